On the news list presenter contract, subscribing to a media account, praising, collecting media items and following a user are each split into an add method and a cancel method that take the same input. A list item that knows whether its button should end up on or off must branch itself every time, and swapping the two calls compiles silently. Let callers state the wanted on/off state in a single call for each of these actions. News collect, whose two directions take different parameter types, stays as it is. Existing methods and presenter implementations must keep working unchanged.

The Presenter interface models each list action as two abstract methods, one per direction. For subscribe these are requestAddSubscribe and requestDelSubscribe, both taking FollowMediaParams. News praise has addPraise and cancelPraise on NewsAddPraiseParams, media collect and media praise follow the same shape with MediaAddCollectParams and AddPraiseParams, and following a user is subscribeUser against cancelSubscribeUser, both on a bare String. In all five pairs the argument type is identical, so nothing in the signature tells the two directions apart.

The comments already admit this: they say that the method called, not the params object, decides whether praise is added or removed. A list item normally holds an on/off state for its button, so every click handler has to translate that boolean into a method choice. If someone writes the two branches the wrong way round, the compiler has no objection, and the user's tap on praise asks for the opposite. That translation belongs to the contract rather than to each view, because the contract is what defines the pairs.

I want one call per pair that takes the same input plus a boolean, and forwards to the right existing method. Default methods on Presenter are the natural carrier. BaseNewsListFragmentPresenter already supplies the individual add and cancel methods, so default bodies built only on those work for it without any change there. Abstract methods would force every implementer to write the same branch again, which is the very duplication I am trying to remove.

The boolean could mean either the current state or the wanted state. I choose the wanted state: true always leads to the add request, false always to the cancel request. A toggle that takes the current state reads backwards at the call site, since passing true would then cancel, and it invites exactly the inversion I am worried about. The parameters are named subscribe, praise, collect and follow so the meaning is plain in the signature.

Take subscribe first. Today a view with a FollowMediaParams object p and a wanted state of true has to write its own branch and reach requestAddSubscribe(p); with false it has to pick requestDelSubscribe(p). With the new method, updateSubscribe(p, true) makes exactly one call, requestAddSubscribe(p), and updateSubscribe(p, false) makes exactly one call, requestDelSubscribe(p). The same p object goes through untouched, which matters because the subscribe callbacks hand the sent params back so that the view can match a response to its item.

For a user, take the id "42". At present, stopping to follow means knowing to call cancelSubscribeUser("42") rather than subscribeUser("42"), two calls that differ only in name. Afterwards updateSubscribeUser("42", false) lands on cancelSubscribeUser("42"), and updateSubscribeUser("42", true) lands on subscribeUser("42"). The id is forwarded as it is; the interface does not inspect it now and has no reason to start.

News collect is the one pair I leave alone. addCollect takes AddCollectParams and cancelCollect takes CancelCollectParams, so the compiler already separates the directions, and mixing them up does not build. A single call there would need both objects, one of them always unused, or some conversion between the two types that this contract has no basis for. It would be more awkward than what exists, so the rule I follow is simple: only pairs that share their input get the combined form.

There is an edge worth spelling out in the documentation: these methods know nothing about the state the server or the item is in. Asking for subscribe on something already subscribed still sends the add request, just as calling requestAddSubscribe directly would. Remembering the last state in the presenter contract would need per-item storage, which an interface cannot sensibly hold, and it could go stale. So the first of the new methods says that the current state is not checked, and the user one states the same.

Some comments need to move with this. The praise comment and the media comment both say the direction comes from the method chosen, which is no longer the whole truth once a flag can choose it, so each gains a mention of the new route. The overview at the top of the file should also say that some presenter methods take the wanted state. For compatibility, the existing signatures keep their names and types. The only risk is an implementer that already declares a method with one of the new names and parameters but a different return type; that is unlikely, but a quick search should still confirm it.

A test can implement Presenter with a small recorder that notes the method name and argument of each call. For each of the five pairs it should pass true and then false, and check that exactly one call is recorded, that it is the add or the cancel side respectively, and that the argument is the same instance that went in. Covering every pair matters more than it looks, because the bodies are nearly identical and a copied line pointing at the wrong pair or direction would compile whenever the types agree.

@@ -3,6 +3,8 @@
  * praise and follow actions on list items. Presenter methods take parameter objects or a bare user
  * id, and View callbacks receive the response bean. The two subscribe callbacks also get back the
  * FollowMediaParams that were sent, which lets the view match a response to the item it acted on.
+ * The update methods of the presenter also take the wanted state and pass the call on to the
+ * matching add or cancel method.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -56,34 +58,83 @@
 
         public void requestDelSubscribe(FollowMediaParams params);
 
+        /**
+         * Requests the wanted state: true adds the subscription, false deletes it. The current
+         * state of the item is not checked.
+         */
+        default public void updateSubscribe(FollowMediaParams params, boolean subscribe) {
+            if (subscribe) {
+                requestAddSubscribe(params);
+            } else {
+                requestDelSubscribe(params);
+            }
+        }
+
         public void addCollect(AddCollectParams params);
 
         public void cancelCollect(CancelCollectParams params);
 
         /**
          * addPraise and cancelPraise share NewsAddPraiseParams, so the method called, not the
-         * params object, decides whether praise is added or removed.
+         * params object, decides whether praise is added or removed. updatePraise makes that
+         * choice from its praise flag.
          */
         public void addPraise(NewsAddPraiseParams params);
 
         public void cancelPraise(NewsAddPraiseParams params);
 
+        default public void updatePraise(NewsAddPraiseParams params, boolean praise) {
+            if (praise) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+
         /**
          * Add and delete use the same MediaAddCollectParams type, just as mediaAddPraise and
          * mediaDelPraise share AddPraiseParams, so the direction comes only from the method
-         * chosen.
+         * chosen, or from the flag passed to updateMediaCollect and updateMediaPraise.
          */
         public void requestMediaAddCollect(MediaAddCollectParams params);
 
         public void requestMediaDelCollect(MediaAddCollectParams params);
 
+        default public void updateMediaCollect(MediaAddCollectParams params, boolean collect) {
+            if (collect) {
+                requestMediaAddCollect(params);
+            } else {
+                requestMediaDelCollect(params);
+            }
+        }
+
         public void mediaAddPraise(AddPraiseParams params);
 
         public void mediaDelPraise(AddPraiseParams params);
 
+        default public void updateMediaPraise(AddPraiseParams params, boolean praise) {
+            if (praise) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
+
         public void subscribeUser(String userId);
 
         public void cancelSubscribeUser(String userId);
+
+        /**
+         * Requests the wanted state: true follows the user, false stops following. Whether the
+         * user is already followed is not checked.
+         */
+        default public void updateSubscribeUser(String userId, boolean follow) {
+            if (follow) {
+                subscribeUser(userId);
+            } else {
+                cancelSubscribeUser(userId);
+            }
+        }
     }
 
 }
